The clock helpers in SampleClock always read the real system clock, so nobody can decide which of the three comparison messages appears. "Time travelling, woo hoo!" needs the clock to step back between two adjacent reads, and the Dates handed out cannot be predicted either. Let code in the same package create an instance that takes its milliseconds from a source it supplies, used for every comparison and every Date, with a null source refused at creation. Instances created without arguments must keep using the system clock, with the same messages and the same number of readings.

Every time-dependent method here goes straight to the platform. The four timestamp methods return new Date(), and the five compare methods call System.currentTimeMillis() up to three times each. Nothing lets a caller influence those values, so the result of any call depends on the machine and the instant it runs.

That matters most for the comparisons. Each one stores a first reading, takes a second and asks whether it is smaller, and if not takes a third and asks whether it is equal. On an ordinary machine the three calls nearly always land in the same millisecond, so the "Time stood still!" line is the usual result. The moving forward line appears when a tick happens to fall in between, and the time travelling line only when the system clock is set back at just the wrong moment. Two of the three branches are therefore a matter of luck.

The cause is simply that the source of time is hard-wired. I want an instance to hold its source, with the system clock as the one used when nothing is said. One private final field of type LongSupplier does that. The no-argument constructor passes System::currentTimeMillis, and a second constructor accepts whatever the caller provides.

The class declares no constructor today, so it gets an implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, and any new SampleClock() elsewhere would stop compiling. So the no-argument constructor has to be written out, and it has to be public to match what the language gives now. The new constructor can stay package-private, because the timestamp and compare methods it affects are package-private too; a wider constructor would offer outside code something it could not use.

I considered java.time.Clock as the parameter type. It is the better known abstraction, but it also carries a zone, and a scripted sequence of readings would need a subclass implementing methods that have nothing to do with this class. The only thing consumed here is a long, so a LongSupplier fits exactly and a test can pass a lambda or an iterator's next method. Both types need Java 8, which the project probably targets already; that is worth a quick check before merging.

Another route would be to pass the readings as arguments to each compare method. That would mean a second version of five methods and still leave the Dates tied to the system. Holding the source in the instance covers both groups with one decision, and the signatures of the existing methods do not move.

The number and order of readings has to survive. It would be tempting to take the second reading once and reuse it for both conditions, but the comment above compareClockNow promises a fresh reading for each comparison, and the result differs. With readings 7, 7, 8 the first comparison asks whether 7 is below 7, which is false, the second asks whether 8 equals 7, also false, and the moving forward line is printed. Reusing the second reading would print that time stood still. So each System.currentTimeMillis() call becomes one call on the source, in the same position.

As an example, take a source that yields 7 and then 6. Under the present lines there is no way to feed those values in; a call made within a single millisecond reads the same number three times and prints "Time stood still!". With the new lines the stored value is 7, the next reading 6 is smaller, and "Time travelling, woo hoo!" comes out after only two readings. I add that case to the comment on compareClockNow, since it is the one branch the comment does not illustrate.

For the Dates, take a source that always returns 0. Today timestampEarly gives whatever moment the call happens at; afterwards it gives new Date(0L), the epoch, and so do the other three. For an instance built without arguments nothing shifts, because new Date() is itself the current time to the millisecond, which is what new Date(System.currentTimeMillis()) produces. Each call still builds its own Date, so a caller who mutates one does not disturb another.

A null source would otherwise only blow up at the first reading, far from the mistake, so the new constructor checks it with Objects.requireNonNull. I put no limit on the values themselves: standing still or running backwards is precisely what someone will want to simulate, and negative milliseconds are legitimate for Date. A source that runs out of values and throws will let its exception through, which seems the honest behaviour.

Two comments become false and have to follow. The opening comment says the helpers hold no state and names System.currentTimeMillis as what is compared, while timestampEarly's comment says the Date is set to the call time. Both should speak of the source, with the system clock as the usual one. I leave the five comparison bodies separate instead of folding them into a shared helper: the opening comment describes methods that do not call one another, and merging them is a different piece of work from choosing where the time comes from.

A test should pin the three outcomes for each of the five compare methods, using scripted readings 7, 6 and 7, 7, 7 and 7, 7, 8 while capturing standard output, and should also check that exactly two, three and three readings are consumed. For the four timestamp methods a fixed source and a check on getTime() is enough, together with one reading per call. Finally, a null source should raise NullPointerException on construction, and an instance built without arguments should return a Date lying between two system readings taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Groups small clock helpers that hold no state and do not call one another. Several methods
- * return a fresh Date for the moment of the call. Five methods compare successive
- * System.currentTimeMillis readings and print one of three messages. The rest print Hello, throw a
+ * Groups small clock helpers that do not call one another. Each instance holds only the source it
+ * reads milliseconds from, which is the system clock unless another is supplied. Several methods
+ * return a fresh Date for one reading of that source. Five methods compare successive readings of
+ * it and print one of three messages. The rest print Hello, throw a
  * wrapped exception or run an empty loop.
  */
 package com.obdedor.cy.ui.sample13;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleClock {
+    private final LongSupplier millisSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public SampleClock() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from millisSource, in milliseconds since the epoch like
+     * System.currentTimeMillis. The source is asked anew for every reading, and its values may
+     * stand still or run backwards. A null source is rejected with a NullPointerException.
+     */
+    SampleClock(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * Ignores args and prints one line, Hello, to standard output.
      */
@@ -17,27 +38,28 @@
     }
 
     /**
-     * Returns a new Date set to the call time. timestampMid, timestampLate and timestampFinal are
-     * identical.
+     * Returns a new Date set to one fresh reading of the source, which is the call time for the
+     * system clock. timestampMid, timestampLate and timestampFinal are identical.
      */
     Date timestampEarly() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date timestampMid() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
      * Takes one reading, then a fresh reading for each comparison, so the branch depends on up to
      * three readings. Readings 7, 7, 8 print that time is moving forward. Readings 7, 7, 7 print
-     * that time stood still.
+     * that time stood still. Readings 7, 6 print the time travelling line and take no third
+     * reading.
      */
     void compareClockNow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +71,10 @@
      * compareClockLast also match it.
      */
     void compareClockLater() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +82,10 @@
     }
 
     void compareClockSteady() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,18 +93,18 @@
     }
 
     Date timestampLate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date timestampFinal() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void compareClockAgain() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +124,10 @@
     }
 
     void compareClockLast() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
